The article card gives no sign of where a tap leads: its action URI and package name go straight to the intent and appear nowhere on the card. Show both at the bottom, with "N/A" when blank, so a missing or wrong link is noticeable without tapping.

The header comment says that tapping the card passes the entity's action URI and package name to IntentUtils.sendIntent, and it lists what the column holds: images, text fields, badges, progress, source and timestamps. The two values that decide what a tap does are therefore not in the column. If the wrong screen opens, or nothing opens, the card does not tell the user whether the article carried a bad link, a bad package name or neither. Because the card exists to show what an article entity contains, that is a real gap.

I add the two values as ordinary GenericFieldComposable rows, the same composable that already shows "Content Publish Time". Disabling the card when the URI is blank would be an alternative, but it would change what a tap does and would still not reveal a URI that is present but wrong. The rows go after the publish time, so the existing rows keep their order, and they sit outside that field's if/else, so they appear whether or not a publish time is set. The header comment has to name the new rows too.

For an article with action URI "https://example.com/a/1" and package name "com.example.news", the column currently ends with "Content Publish Time" and shows neither string. It will now end with "Action URI" and "Package Name" rows holding exactly those strings. If the action URI is "", its row reads "N/A", which matches the header's rule for blank fields.

ifBlank also turns a URI made only of spaces into "N/A". That affects only the displayed text, since the tap keeps using the entity's own value. A long URI probably wraps inside GenericFieldComposable, but that still has to be checked on a narrow screen. A Compose test should pin down both rows with values set, both rows as "N/A" when blank, and their presence when the publish time is unset.

@@ -1,8 +1,8 @@
 /*
  * Renders one ArticleEntity as a clickable Material 3 card that stacks its images, text fields,
- * badges, progress, source and timestamps in a column. Tapping the card passes the entity's action
- * URI and package name to IntentUtils.sendIntent. Fields that are blank, empty, zero or an unset
- * Timestamp show "N/A" instead of their value.
+ * badges, progress, source, timestamps, action URI and package name in a column. Tapping the card
+ * passes that action URI and package name to IntentUtils.sendIntent. Fields that are blank, empty,
+ * zero or an unset Timestamp show "N/A" instead of their value.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.generic
 
@@ -97,6 +97,20 @@
       } else {
         GenericFieldComposable("Content Publish Time", "N/A")
       }
+      // These two values decide what a tap on the card opens, so they are shown for checking. "N/A"
+      // is display text only; the tap still passes the entity's own values.
+      GenericFieldComposable(
+        "Action URI",
+        articleEntity
+          .actionUri
+          .ifBlank { "N/A" },
+      )
+      GenericFieldComposable(
+        "Package Name",
+        articleEntity
+          .packageName
+          .ifBlank { "N/A" },
+      )
     }
   }
 }
